Missiles in the arena only check for pieces and blocks at the point where each step ends, but one step can cover more than the missile's width. A projectile thrown across the arena moves over a block horizontally per tick, and a golem falling late in its arc drops about two blocks per tick. Because of this, missiles can pass through one-block walls and floors. They can also strike a piece that stands behind a wall they should have hit first. Collision should cover the whole stretch a missile travels each tick, and impact effects should appear where it actually stopped.

Today each tick calls `step()` on the trajectory and places the entity at the new position. It then builds one cube hitbox of the missile's width around that point. The piece test and the block test only ever look at that single point, and whatever lies between the previous point and the new one is never examined. Nothing else in the tick sweeps the path, so how well collision works depends entirely on how far one step moves compared with the missile's size.

That step is often large. `arrowSegments` rounds the horizontal distance divided by 1.4 and clamps it to 3..12, so a target 12 blocks away gives 9 steps of about 1.33 blocks each. Now take a wall occupying x from 1 to 2, with the projectile at x = 0.9 on one tick and at x = 2.23 on the next. The block under neither point collides, so the missile carries on through the wall. Vertical movement is worse. `make` gives a golem arc with 12 segments and no height change an initial lift of 0.33, and gravity removes 0.06 after every move. The fortieth move therefore falls about 2.01 blocks, which easily skips a one-block floor. The same single-point test also gets the order wrong when a wall stands just before a piece. If the end of the step overlaps the piece, that piece is hit, even though the missile should have stopped at the wall first.

The trajectory does not remember where it was before the step, so that has to be added. I give `Trajectory` a second array that starts as a copy of the spawn point. `step()` copies the current position into it just before moving, and a `getPreviousPosition()` accessor exposes it. The existing position array stays the same one, so `getPosition()` and everything built on it behave as before. A rebound builds a fresh trajectory from the hit body, so its first sweep starts from there, which matches where its path is aimed from.

In the tick I walk the segment from the previous position to the new one in evenly spaced samples. The samples are at most half the missile's width apart, which is 0.25 for projectiles and 0.35 for golems. At each sample I run the same cube hitbox and piece filter as now, and if no piece matches I run the same block-under-centre test. The first sample that meets either one ends the sweep, and I remember that sample as the impact point. The last sample is the end position itself, so a step that meets nothing anywhere behaves exactly as today. The order within a sample is also unchanged: pieces are tested first, then the block. I considered one box stretched over the whole step instead, but for diagonal steps it would catch pieces standing beside the path. It also could not tell which of a wall and a piece comes first.

Taking the wall example again, the 1.33 step gives ceil(1.33 / 0.25) = 6 samples about 0.22 apart. One of them falls inside x 1..2, so the missile now stops at the wall. The 2.01 fall of a golem gives ceil(2.01 / 0.35) = 6 samples, so the floor is caught too. A zero-length step still gets one sample because of the lower bound of 1.

The impact effects have to follow the impact point. Otherwise a missile stopped by a wall would burst on the far side of it. I keep `despawn(mob, hit)` for the expiry path and make it delegate to a new overload that takes the position. The hit and block branches pass the impact sample. Since the block test now happens inside the sweep, the trailing block check becomes a simple test of whether the sweep was blocked. The entity is still placed at the end of the step before the sweep. It is removed in the same tick unless it rebounds, and a rebound is moved along its new path on the next tick anyway.

The guarantee of at most one hit per missile per tick still holds, because the sweep stops at the first match. The reboundedFrom exclusion and the shouldAttack and type-name filters are applied at every sample exactly as before. The cost grows with step length divided by half the width, which is a handful of samples over the pieces on the board.

A test should check that `getPreviousPosition()` equals the position from before each `step()` and equals the spawn point before the first step. It should also check that a trajectory crossing a one-block wall between two steps ends with a hit at a sample inside the wall, and that a piece standing behind that wall is not struck.

@@ -95,12 +95,15 @@
         static final int MAX_STEPS = 40;
 
         private final double[] position;
+        /** Posicion antes del ultimo paso, para barrer el tramo recorrido en ese tick. */
+        private final double[] previous;
         private final double[] velocity;
         private final double gravity;
         private int steps;
 
         private Trajectory(double[] position, double[] velocity, double gravity) {
             this.position = position;
+            this.previous = position.clone();
             this.velocity = velocity;
             this.gravity = gravity;
         }
@@ -162,6 +165,7 @@
             if (++this.steps > MAX_STEPS) {
                 return false;
             }
+            System.arraycopy(this.position, 0, this.previous, 0, 3);
             this.position[0] += this.velocity[0];
             this.position[1] += this.velocity[1];
             this.position[2] += this.velocity[2];
@@ -172,6 +176,11 @@
 
         double[] getPosition() {
             return this.position;
+        }
+
+        /** Posicion antes del ultimo paso; antes del primero es el punto de salida. */
+        double[] getPreviousPosition() {
+            return this.previous;
         }
 
         float getYaw() {
@@ -485,22 +494,43 @@
                 mob.getEntity().m_7678_(position[0], position[1], position[2], 0.0F, 0.0F);
             }
             float width = mob.getWidth();
-            // Hitbox cubica centrada en la posicion del misil.
-            AABB hitbox = new AABB(
-                position[0] - width * 0.5F, position[1] - width * 0.5F, position[2] - width * 0.5F,
-                position[0] + width * 0.5F, position[1] + width * 0.5F, position[2] + width * 0.5F);
+            double[] previous = mob.getPath().getPreviousPosition();
+            // A step can be longer than the missile is wide (over two blocks late in a fall), so
+            // the stretch from the previous position is swept in samples at most half a width
+            // apart. The first sample touching a piece or a block stops the sweep there.
+            double dx = position[0] - previous[0];
+            double dy = position[1] - previous[1];
+            double dz = position[2] - previous[2];
+            int samples = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / (width * 0.5D)));
             PieceState hit = null;
-            for (PieceState piece : allPieces) {
-                // Pieces sharing the launcher's type name are never hit, and neither are pieces
-                // that shouldAttack rejects. Piece boxes grow by 0.25. The first match in
-                // iteration order wins, so there is at most one hit per missile per tick.
-                if (!piece.getTypeName().equals(mob.getName()) && piece.isEntityAlive()
-                        && shouldAttack.test(mob.getName(), piece)
-                        && piece != mob.reboundedFrom
-                        && piece.getEntity().m_20191_().m_82400_(grabMargin).m_82381_(hitbox)) {
-                    hit = piece;
-                    break;
+            boolean blocked = false;
+            double[] impact = position;
+            for (int i = 1; i <= samples && hit == null && !blocked; i++) {
+                double f = (double) i / samples;
+                double[] point = i == samples ? position
+                    : new double[]{previous[0] + dx * f, previous[1] + dy * f, previous[2] + dz * f};
+                // Hitbox cubica centrada en el punto de la muestra.
+                AABB hitbox = new AABB(
+                    point[0] - width * 0.5F, point[1] - width * 0.5F, point[2] - width * 0.5F,
+                    point[0] + width * 0.5F, point[1] + width * 0.5F, point[2] + width * 0.5F);
+                for (PieceState piece : allPieces) {
+                    // Pieces sharing the launcher's type name are never hit, and neither are pieces
+                    // that shouldAttack rejects. Piece boxes grow by 0.25. The first match in
+                    // iteration order wins, so there is at most one hit per missile per tick.
+                    if (!piece.getTypeName().equals(mob.getName()) && piece.isEntityAlive()
+                            && shouldAttack.test(mob.getName(), piece)
+                            && piece != mob.reboundedFrom
+                            && piece.getEntity().m_20191_().m_82400_(grabMargin).m_82381_(hitbox)) {
+                        hit = piece;
+                        break;
+                    }
                 }
+                if (hit == null) {
+                    // Choca con un bloque de colision bajo el centro de la muestra.
+                    BlockPos blockPos = BlockPos.m_274561_(point[0], point[1] - width * 0.5F, point[2]);
+                    blocked = !this.level.m_8055_(blockPos).m_60812_(this.level, blockPos).m_83281_();
+                }
+                impact = point;
             }
             if (hit != null) {
                 // Golems report the cause "bloque" and projectiles report their boneName.
@@ -519,15 +549,14 @@
                     rebounds.add(spent);
                     spent.reboundedFrom = hit;
                 } else {
-                    despawn(mob, true);
+                    despawn(mob, true, impact);
                 }
                 iterator.remove();
                 continue;
             }
-            // Choca con un bloque de colision bajo su centro.
-            BlockPos blockPos = BlockPos.m_274561_(position[0], position[1] - width * 0.5F, position[2]);
-            if (!this.level.m_8055_(blockPos).m_60812_(this.level, blockPos).m_83281_()) {
-                despawn(mob, true);
+            // El barrido se detuvo en un bloque de colision: el misil acaba en ese punto.
+            if (blocked) {
+                despawn(mob, true, impact);
                 iterator.remove();
             }
         }
@@ -629,7 +658,11 @@
      * The entity is always removed; particles and sound appear only when hit is true.
      */
     private void despawn(TrackedMob mob, boolean hit) {
-        double[] position = mob.getPath().getPosition();
+        despawn(mob, hit, mob.getPath().getPosition());
+    }
+
+    /** Como despawn, con los efectos en el punto del impacto, que puede quedar antes del final del paso. */
+    private void despawn(TrackedMob mob, boolean hit, double[] position) {
         if (hit && mob.getAmmo() != null) {
             // Impacto de proyectil: pocas particulas del bloque y su sonido.
             this.level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, mob.getBlock()),
